The contracts for the all-practice and kol screens are written as two parallel copies. AllPracticeView and KolView each declare their own acceptData and showError, and AllPracticeData and KolPracticeData each declare the same intersperseAdvert field. Nothing ties the copies together, so a change to one can silently miss the other, and a reader has to compare them to learn what the screens share. State the common part once, and leave each screen's types with only what is special to them. Existing fragments and presenters must keep compiling and behaving as they do now.

The contract describes two screens by repeating itself. AllPracticeView extends BaseView and declares acceptData, showError and intelligenceRetry. KolView extends BaseView and declares acceptData and showError again. The two showError declarations are identical, and the two acceptData declarations differ only in the parameter type, AllPracticeData in one and KolPracticeData in the other. The data side has the same shape: both classes carry a public BannerForm called intersperseAdvert, each with its own declaration.

The cause is that the contract has no way to say "a practice view, for this kind of data". The only common ancestor is BaseView, which AllPracticeView and KolView both extend directly, so everything practice-specific is spelled out per screen. Today the copies agree, so this is not a wrong result at runtime. The weakness is that the agreement is accidental: renaming the advert field or altering showError in one place compiles perfectly well as a contract while the other screen drifts away.

Java has a plain idiom for this, a type parameter. I want a PracticeView<T> that extends BaseView and holds acceptData(T) and showError(String). AllPracticeView then becomes PracticeView<AllPracticeData> plus intelligenceRetry, and KolView becomes PracticeView<KolPracticeData> with an empty body. For the field, a small PracticeData class holds intersperseAdvert and both data classes extend it. Bounding T by PracticeData links the two halves, so a view cannot be declared for an unrelated type.

A simpler move would be a shared interface with only showError, leaving acceptData duplicated. That keeps the more interesting half of the copy and still does not say that every practice view receives its screen's data. At the other extreme, I could make acceptData take PracticeData directly with no type parameter, but then each fragment would have to cast, and KolView would accept data meant for the other screen. The type parameter keeps the exact parameter types the interfaces promise today.

I do not fold the presenters into the same scheme. AllPracticePresenter asks through getData(boolean hasCache), and its kol counterpart asks through kolIndex with a pullToRefresh flag. The names differ and the flags read as if they mean different things, so joining them would rename methods that callers use and blur two meanings. For a similar reason intelligenceRetry stays on AllPracticeView alone; lifting it would force KolFragment to implement a call it has no use for.

Compatibility is the main thing to check. AllPracticeFragment implements AllPracticeView with acceptData(PracticeContract.AllPracticeData data), and KolFragment implements KolView with the KolPracticeData version. With T bound to those very types, each method still overrides the inherited one, and the compiler generates the bridge from the erased signature. The presenters create their data objects with the no-argument constructor, which both classes keep, and an access to intersperseAdvert resolves to the inherited public field under the same name and type.

Take a kol load where the presenter creates a KolPracticeData, sets intersperseAdvert to some banner b and passes the object to the view. Under the present lines the view gets an object whose own field holds b. Under the new lines it gets the same kind of object, and reading data.intersperseAdvert still yields b, only now the field is declared in the parent. A freshly made AllPracticeData whose advert nobody has set gives null for that field both before and after. Passing an AllPracticeData to a KolView is rejected by the compiler today and remains rejected, because T is KolPracticeData there.

There are two edges where the shape does differ. One class can no longer implement both AllPracticeView and KolView, since that would inherit PracticeView with two different type arguments. The two fragments each implement just one of them, so this costs nothing in practice. The other is reflection: asking either data class for its own declared fields no longer lists intersperseAdvert, though a lookup of public fields still finds it. If anything serialises these objects, that is worth a quick check, although common serialisers probably walk the parent class as well.

The opening comment should follow. What it says about getData, kolIndex and showError remains true, but it is where a reader looks first, so it ought to point at the two shared types and say that the others only add to them. I also give the shared types short comments, so that the next practice screen starts from them instead of from another copy.

There is no new runtime behaviour to test, so compiling both fragments and both presenters unchanged is the most telling check. Beyond that, a small test could pass a KolPracticeData with a known banner through a stub KolView, do the same with an AllPracticeData through a stub AllPracticeView, and assert that each stub receives the same instance with the same intersperseAdvert. Calling the stub through a PracticeView<KolPracticeData> reference would also pin the shared interface itself.

@@ -1,8 +1,10 @@
 /*
  * Groups the presenter and view contracts for the practice screens: presenters are asked for data
  * through getData or kolIndex, and their views receive it as AllPracticeData or KolPracticeData,
- * or get a message through showError. MineLogin and GotoTop have no fields; AllPracticeAdapter
- * tells list entries apart by their class alone.
+ * or get a message through showError. What the screens have in common is declared once, in
+ * PracticeData and PracticeView; the types of a single screen extend these and only add to them.
+ * MineLogin and GotoTop have no fields; AllPracticeAdapter tells list entries apart by their class
+ * alone.
  */
 package com.rendalor.tv.ui.practice;
 
@@ -29,7 +31,15 @@
     class GotoTop {
     }
 
-    class AllPracticeData {
+    /**
+     * The data that every practice screen carries. Each screen adds its own fields in a subclass;
+     * intersperseAdvert is null until a presenter sets it.
+     */
+    class PracticeData {
+        public BannerForm intersperseAdvert;
+    }
+
+    class AllPracticeData extends PracticeData {
         public List<Category> indexList;
         public List<Object> minePracticeList;
         public BannerForm bannerForm;
@@ -37,7 +47,6 @@
         public UserGuide userGuide;
         public GoalForm goalForm;
         public ObsessionDetail obsessionDetail;
-        public BannerForm intersperseAdvert;
 
         /**
          * Returns a new empty list when unset, so callers can iterate without a null check; adding
@@ -70,20 +79,34 @@
         }
     }
 
-    class KolPracticeData {
+    class KolPracticeData extends PracticeData {
         public KolPractice kolPractice;
-        public BannerForm intersperseAdvert;
+    }
+
+    /**
+     * The calls that every practice view answers, with T as the data of its own screen. A view
+     * interface names its data type here and declares only what it needs on top.
+     */
+    interface PracticeView<T extends PracticeData> extends BaseView {
+        /**
+         * Hands over the data to show on the screen.
+         */
+        void acceptData(T practiceData);
+
+        /**
+         * Hands over an error message to show.
+         */
+        void showError(String message);
     }
 
     interface AllPracticePresenter extends BasePresenter {
         void getData(boolean hasCache);
     }
 
-    interface AllPracticeView extends BaseView {
-        void acceptData(AllPracticeData practiceData);
-
-        void showError(String message);
-
+    /**
+     * Adds intelligenceRetry, which only this screen needs, to the common calls.
+     */
+    interface AllPracticeView extends PracticeView<AllPracticeData> {
         void intelligenceRetry(String message);
     }
 
@@ -91,9 +114,9 @@
         void kolIndex(boolean pullToRefresh);
     }
 
-    interface KolView extends BaseView {
-        void acceptData(KolPracticeData practiceData);
-
-        void showError(String message);
+    /**
+     * Needs nothing beyond the common calls.
+     */
+    interface KolView extends PracticeView<KolPracticeData> {
     }
 }
